The natural order of ThreadRecord looks only at the case-insensitive name, so two different threads that share a name compare as 0. A sorted set or map then keeps just one of them, and a plain sort leaves them in whatever order they arrived.

Distinct threads with the same name should never compare as 0. The order should still go by name first. Ties should then run from earlier to later start, then from earlier to later end with still-running threads last, and finally by id. Results of compareName must stay as they are, because other code sorts by it.

The comment at the top of the class already admits the weakness: equality uses the id and both times, compareTo uses the case-insensitive name, and so two unequal records can compare as 0. In the code, compareTo casts its argument and returns compareName, which is a compareToIgnoreCase on the two names. Nothing else about the thread takes part.

For a Comparable this is more than a curiosity. A TreeSet or TreeMap decides whether a key is already present by asking whether the comparison is 0, and never consults equals. Thread names repeat easily, since pools and libraries reuse them, so a sorted collection of records can lose whole threads without any sign. A list sort loses nothing, but it leaves same-named threads in arrival order, so the same data gathered in a different order is presented differently.

Take a record with id 7, name "worker", start 2,000,000 and end 5,000,000, and another with id 9, name "Worker", start 3,000,000 and an unset end. Today compareTo gives 0 for the pair, while equals gives false because the ids and the times differ. With the new order the names still tie, the start times are compared next, and the first record comes out as less than the second. Both survive in a TreeSet, and swapping the operands flips the sign.

The obvious shortcut would be to put the tie-breaks into compareName, since compareTo delegates to it. I don't want that. NodeComparator returns compareName directly, and ExceptionRecord does the same in its own comparison, so both would silently start getting non-zero answers where they get 0 today. The method's name also promises a comparison of names and nothing more. I leave its behaviour alone, document that 0 there does not mean the same thread, and resolve ties in compareTo.

The opposite approach, widening equals to include the name or narrowing it to the name, would be worse. Equality on id and times is a sensible identity for a thread, and ExceptionRecord relies on equals for its own equality. The ordering is the side that falls short, so the ordering is what should move. The tie-breakers should be exactly the three values equals reads, because then a 0 implies that the id and both times match. A short comment in equals says so, as anyone who adds a value there later would otherwise reopen the gap.

Among those three values I put start time first, then end time, then id. For threads with one name, chronological order is what a reader of a profile most likely wants, and the id serves as the final arbiter when the times agree. An unset start is 0, so with ordinary positive uptimes such records come ahead of the ones with a known start. That seems acceptable for threads whose start was never recorded, and when no times are recorded at all the order simply falls through to the id.

The end time needs more care. An unset end is also 0, yet it means the thread is still running, as isRunning says. A plain numeric comparison would place a running thread before every finished one, as though it had ended first. Suppose two records named "worker" both start at 2,000,000; id 12 ends at 9,000,000 and id 4 is still running. The present code gives 0. Comparing raw end values would put id 4 first. I want id 4 last, so a small private helper beside isRunning checks the running state before it looks at the numbers.

That helper tests isRunning rather than mapping the unset value to Long.MAX_VALUE. The mapping would be shorter, but it would make a running thread tie with a record whose end really is that maximum, and the id would then decide between them for no good reason. Checking the state first has no such corner. Each step is a consistent order of its own, so chaining them keeps the whole comparison transitive.

One asymmetry remains, and I would rather document it than hide it. Two records with the same id and times but different names are equal, yet they compare as non-zero because the name goes first. Dropping the name from first place would fix that at the cost of the ordering people expect. Names that differ only in case, with everything else the same, still compare as 0, which agrees with equals. The parameter stays Object and the cast stays first, so a foreign type still raises ClassCastException.

Tests should pin down the two pairs above in both directions, and a TreeSet that keeps both same-named threads. They should also cover a pair differing only in id, a pair with identical id and times that gives 0, and different names whose order ignores the times. One more check should confirm that compareName still returns 0 for "worker" against "Worker", whatever their ids and times are.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a thread: id, name, group name, flags, native id, daemon flag and
  * start/end uptime in nanoseconds. A time of 0 means unset, and a record with an unset end counts
- * as running. Equality and hashing use the id and both times, while compareTo orders by
- * case-insensitive name. So two unequal records can compare as 0.
+ * as running. Equality and hashing use the id and both times. compareTo orders by case-insensitive
+ * name and settles ties by start time, end time and id, so it gives 0 only if all of these match.
+ * compareName looks at the name alone and can give 0 for unequal records.
  */
 package com.alvero.graph;
 
@@ -89,6 +90,17 @@
         return endUptimeNs == UNSET_TIME;
     }
 
+    /**
+     * Orders by end time, earliest first. A running thread has no end yet, so it goes after all
+     * threads that have ended, although its unset end time is numerically the smallest.
+     */
+    private int compareEnd(@NotNull ThreadRecord other) {
+        boolean running = isRunning();
+        if (running != other.isRunning())
+            return running ? 1 : -1;
+        return Long.compare(endUptimeNs, other.endUptimeNs);
+    }
+
     public boolean hasTfiFlag() {
         return hasTfi;
     }
@@ -98,6 +110,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ThreadRecord that = (ThreadRecord) o;
+        // compareTo settles ties between names by these same three values. Keep the two in step,
+        // or unequal records will compare as 0 again.
         return threadId == that.threadId &&
                startUptimeNs == that.startUptimeNs &&
                endUptimeNs == that.endUptimeNs;
@@ -108,6 +122,10 @@
         return Objects.hash(threadId, startUptimeNs, endUptimeNs);
     }
 
+    /**
+     * Compares the names only, ignoring case. A result of 0 does not mean the same thread, since
+     * several threads can share a name. Use {@link #compareTo} where they must be told apart.
+     */
     public int compareName(@NotNull ThreadRecord other) {
         return getName().compareToIgnoreCase(other.getName());
     }
@@ -123,10 +141,25 @@
     }
 
     /**
+     * Orders by case-insensitive name, then by start time, then by end time with running threads
+     * last, then by id. Different threads that share a name therefore both stay in a sorted set or
+     * map, and sort the same way whatever order they arrive in.
+     * <p>
+     * A result of 0 means that the id and both times match. The reverse does not always hold:
+     * equality ignores the name, so equal records with different names do not compare as 0.
+     * <p>
      * Throws ClassCastException for anything other than a ThreadRecord.
      */
     @Override
     public int compareTo(@NotNull Object o) {
-        return compareName((ThreadRecord) o);
+        ThreadRecord other = (ThreadRecord) o;
+        int result = compareName(other);
+        if (result == 0)
+            result = Long.compare(startUptimeNs, other.startUptimeNs);
+        if (result == 0)
+            result = compareEnd(other);
+        if (result == 0)
+            result = Integer.compare(threadId, other.threadId);
+        return result;
     }
 }
